The payment result screen always shows the same hint text, built from the agent name. A caller that knows why a payment failed, or has a specific confirmation to show, cannot pass that text along. Callers should be able to hand over an optional message that replaces the hint. Every existing caller that passes no message should see exactly what it sees today.

Today the screen's text has a single source. `onCreate` formats `R.string.pay_result_msg` with the configured `AGENT_NAME` and puts the result in `resultTextView`. The only input the screen reads is the integer `result`. That choice sets the image, the button label and `paySuccess`. So a payment flow that has a gateway error or a pending-order note has no way to show it. The user gets the same generic sentence on success and on failure. The static helper `startPayResult` can carry nothing beyond the integer either.

The fix has two parts. First, the screen accepts an optional string extra, "message". Second, the helper gets a three-argument overload that puts it in the bundle. The existing two-argument `startPayResult(Context, int)` is called from the company pay callback with `1`, and it has to keep compiling and behaving the same. So it now delegates to the new overload with `null`. The overload only writes "message" when the text is non-null and non-empty, so that old call produces the same bundle as before.

I keep one channel, the intent extras, instead of adding a setter or a separate method that changes the text after launch. The screen already reads everything from `getIntent().getExtras()`. Other launchers, such as the confirm screen and the broadcast receiver, build their own bundles and call `openActivityWithBundle` or `openActivity`. They can adopt the same key later without touching the helper. The message only replaces the hint text. It does not affect the image, the button label or `paySuccess`, so the click and back-key routing stay exactly as they are.

On the reading side, `onCreate` first tries `getString("message")`. It falls back to the formatted agent-name string when the value is null or blank after trimming, so a caller that passes whitespace still gets the default text. Reading the extras earlier does not add a new assumption. The same method already calls `getIntent().getExtras().getInt("result")` and treats the extras as mandatory. A launch with no extras fails there today and still fails.

Two examples. Today `startPayResult(ctx, 1)` shows the success image with the formatted agent hint, and it still does. With the new overload, `startPayResult(ctx, 0, "银行卡余额不足")` shows the fail image, the retry label and that exact sentence in place of the hint. `startPayResult(ctx, 0, "  ")` falls back to the formatted hint, and `paySuccess` is false in both failure cases. A test should check three things. A bundle without "message" yields the formatted `pay_result_msg` text. A non-blank message is shown verbatim while the image and button still follow `result`. An empty string passed to the helper leaves "message" out of the bundle entirely.

@@ -32,9 +32,20 @@
 	 * activity.
 	 */
 	public static void startPayResult(Context context, int result) {
+		startPayResult(context, result, null);
+	}
+
+	/**
+	 * Builds an intent carrying "result" and, when message is not empty, a "message" extra that
+	 * replaces the default hint text; the given context must be able to start an activity.
+	 */
+	public static void startPayResult(Context context, int result, String message) {
 		Intent intent = new Intent(context, PayResultActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("result", result);
+		if (message != null && message.length() > 0) {
+			bundle.putString("message", message);
+		}
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -49,9 +60,12 @@
 		resultButton = (Button) findViewById(R.id.pay_resure);
 		resultButton.setOnClickListener(this);
 
-		// 设置支付结果字符串
-		String resultHint = String.format(getResources().getString(R.string.pay_result_msg),
-                AppUtils.getConfigValue(activity, "AGENT_NAME"));
+		// 设置支付结果字符串；调用方传入非空的 "message" 时优先显示
+		String resultHint = getIntent().getExtras().getString("message");
+		if (resultHint == null || resultHint.trim().length() == 0) {
+			resultHint = String.format(getResources().getString(R.string.pay_result_msg),
+                    AppUtils.getConfigValue(activity, "AGENT_NAME"));
+		}
 		resultTextView.setText(resultHint);
 
 		// Extras must be present; only 1 selects the success image and label, so the 0 passed on
